The main screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is restored, it reopens the tab named in the original launch intent, usually Home, instead of the tab the user had selected. It also routes any "url" extra again, which opens the linked page a second time. Cancelling the login that the Mine tab asks for always lands on Home, even if the user came from Course or Find. Tab selection should survive recreation, and a cancelled login should leave the user on the tab they were on.

The activity tracks its tab state only loosely. It keeps `currentFragment` and `currentTag`, but nothing records which tab index is selected. `onSaveInstanceState` only calls super. In `onCreate`, the saved fragment state is cleared and `stateRestored` is set to true, but nothing ever reads that flag. After recreation, `initData` therefore runs exactly as it does on a cold start. It selects `getIntent().getIntExtra(TAG, TAB_HOME)` and calls `handleIntentUrl()` again.

That causes two visible problems. First, the tab the user picked is lost. Taps on the indicators, `onSelectTab` from the presenter and `onNewIntent` all change the tab without changing the activity's intent, because `onNewIntent` never calls `setIntent`. So after a rotation the screen snaps back to whatever tab the launch intent named. Second, any non-empty "url" extra is dispatched through `SchemeRouter` a second time, which stacks the routed page on top of the main screen again even though the user already saw it, and perhaps closed it.

There is a third problem in `onActivityResult`. For request code 1, the login started by the Mine tab, any result other than `RESULT_OK` calls `selectTab(TAB_HOME)`. A user on Course who taps Mine and then backs out of login is dropped on Home. With nothing recording the previous tab index, the code has nothing better to fall back to.

All three problems have the same root: the activity does not know its own selected tab. So I'll add a `currentTab` int, starting at -1, that holds the index of the tab actually shown. It changes only when a fragment is really shown. While the Mine login is pending it keeps its old value, because the not-logged-in branch of `selectTab` never shows anything. That is exactly the value a cancelled login should go back to.

To set `currentTab` in one place rather than four, I'll fold the four near-identical blocks of `selectTab` into one private `showTab(tab, event, tag, iconRes)`. Each block already does the same five steps with different constants: log the event, call `showFragment(tag, R.id.fragment_container)`, set `currentTag`, colour `indicatorTexts.get(tab)` green with the tab's icon, and call `updateIndicators(tab)`. The helper keeps that order and adds `currentTab = tab` right after `currentTag`. Adding an assignment to each of the four cases would also work, but then the next tab added could easily forget it, and the two fields must not drift apart. The Mine case keeps its login check and still posts the `Message` with `what` 1102 after the tab is shown.

For recreation, the index goes into `outState` under a private key, but only when it is a valid tab. In `onCreate` I read it back into a `restoredTab` field inside the existing `savedInstanceState != null` branch, before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, since this class only supplies `getLayoutId` and those hooks. So the value has to be in place before super runs, and the field cannot wait for `onRestoreInstanceState`, which comes later.

`initData` then asks a new `getStartTab()` which tab to show. If `stateRestored` is true and `restoredTab` is between `TAB_HOME` and `TAB_MINE`, that tab wins. Otherwise the old intent lookup is used unchanged, including the current behaviour that a value outside 0 to 3 shows no tab. `handleIntentUrl()` now runs only when `stateRestored` is false. I'm leaving `controller.applyIntent(getIntent())` alone. I can't tell from here what the presenter does with the intent, and skipping it could break whatever it sets up.

One edge case needs care when restoring. If the saved tab is Mine but the user is no longer logged in, `selectTab(TAB_MINE)` would start the login screen as a side effect of a rotation. `getStartTab` therefore returns `TAB_HOME` in that case. Restoration should never open a screen on its own.

For the cancelled login, the fallback becomes: if `currentTab` is valid and is not `TAB_MINE`, select it again; otherwise select Home. The Mine exclusion matters. A user can be on the Mine tab and then become logged out, so `currentTab` is still `TAB_MINE`. Tapping Mine then starts the login. If cancelling selected `currentTab` again, `selectTab(TAB_MINE)` would find the user logged out and start the login again, with no way out. Falling back to Home in that case keeps the old result. When no tab has been shown yet, `currentTab` is -1, for example when the launch intent asked for Mine while logged out, and the user also gets Home as before.

Returning to the previous tab calls `selectTab` for a fragment that is already current. `showFragment` does nothing when `currentFragment` already equals the found fragment, so no transaction runs. The indicator is recoloured, which is harmless, and the tab's analytics event fires again. Before, the `index_tab_special` event fired for Home in the same situation, so an event still fires on a cancelled login; it is now the previous tab's event. The request code -1 used by `onNewIntent` is still not handled, and that path stays as it is.

A few concrete cases. Say the app launches with no extras, the user taps Find (index 2), and the screen rotates. Today `initData` calls `selectTab(0)` and Home is shown. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads `restoredTab = 2`, and `getStartTab` returns 2, so Find is shown. Say instead the launch intent carries url "x" and the screen rotates. Today `SchemeRouter.dispatchUrl` runs a second time. Now `stateRestored` is true, so it does not. Finally, say the user is on Course (1), logged out, taps Mine, and presses back on the login screen. Today Home is shown. Now `currentTab` is still 1, so Course stays.

If a bundle somehow lacks the key, for instance because the activity was saved before any tab was shown, `getInt` returns the -1 default. `getStartTab` then falls through to the intent, the same as today. The unused `stateRestored` flag finally has a purpose, and the class header comment needs to say that recreation restores the tab and does not route the url again. The comments in `initData`, the Mine case and `onActivityResult` that describe "falls back to Home" or the intent-only start tab must be reworded to match.

What a test should pin down: after a tab change and a simulated recreation with the saved bundle, the same tab is shown and the url is not dispatched again. A restored Mine with the user logged out shows Home and does not start the login. A non-OK result for request code 1 goes back to Course or Find when one of those was current, and to Home when Mine was current or no tab had been shown. A fresh launch still honours the `TAG` extra, including the case where an out-of-range value shows nothing. The callers that put `TAB_COURSE` and the other constants into a bundle under `MainActivity.TAG` are unaffected, because the public constants and the intent path do not change.

@@ -3,7 +3,9 @@
  * serves a main presenter, which it drives through the view callbacks for the update dialog, APK
  * download, ad dialog and tab selection. On creation the presenter is attached and fed the launch
  * intent. The tab named by the intent is then shown, and any "url" extra is routed through
- * SchemeRouter. Tab state lives in currentFragment, currentTag and the two indicator lists. Those
+ * SchemeRouter. When the activity is recreated, the tab that was selected is shown again instead
+ * and the url is not routed a second time. Tab state lives in currentFragment, currentTag,
+ * currentTab and the two indicator lists. Those
  * lists must stay in TAB_ constant order. The Mine tab needs a login, so selectTab and
  * onActivityResult work together through request code 1.
  */
@@ -97,6 +99,20 @@
     private boolean stateRestored = false;
     private String currentTag = "";
     /**
+     * Key under which onSaveInstanceState stores the index of the selected tab, so a recreated
+     * activity reopens that tab instead of the one named by the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that is currently shown, one of the TAB_ constants, or -1 before any tab
+     * has been shown. It is left unchanged while the login for the Mine tab is pending.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab recorded by onSaveInstanceState, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    /**
      * The first back press with an empty back stack sets this flag, and a second press while it is
      * true finishes the activity.
      */
@@ -116,6 +132,9 @@
             // rather than being restored hidden or overlapping.
             savedInstanceState.putParcelable("android:fragments", null);
             stateRestored = true;
+            // The saved tab is read here, before super.onCreate runs initData, so the tab the
+            // user had selected can be shown again.
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
         // While this activity exists the flag stays false, and onDestroy sets it back to true.
         KJApplication.showSplashOnPush = false;
@@ -191,12 +210,34 @@
         progressDialog.setTitleText("提示");
         progressDialog.setOnKeyListener(new MainKeyListener(this));
         progressDialog.setListener(new MainUpdateDialogListener(this));
-        // The starting tab comes from an int extra keyed by TAG, the class's simple name, and
+        // On recreation the tab saved in onSaveInstanceState is shown again. Otherwise the
+        // starting tab comes from an int extra keyed by TAG, the class's simple name, and
         // defaults to home. Any value outside 0 to 3 matches no case in selectTab, so no tab is
         // shown.
-        selectTab(getIntent().getIntExtra(TAG, TAB_HOME));
-        handleIntentUrl();
+        selectTab(getStartTab());
+        // The url was already routed when the activity was first created, so it is not routed
+        // again after recreation.
+        if (!stateRestored) {
+            handleIntentUrl();
+        }
         controller.dismiss();
+    }
+
+    //确定启动时显示的Tab
+    private int getStartTab() {
+        if (stateRestored && isValidTab(restoredTab)) {
+            // A restored Mine tab falls back to Home when the user is no longer logged in, so
+            // recreation never opens the login screen by itself.
+            if (restoredTab == TAB_MINE && !LoginManager.getInstance().isLoggedIn()) {
+                return TAB_HOME;
+            }
+            return restoredTab;
+        }
+        return getIntent().getIntExtra(TAG, TAB_HOME);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
     }
 
     //处理Intent中传入的url
@@ -293,6 +334,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
@@ -332,50 +376,25 @@
 
     //选择Tab
     private void selectTab(int index) {
-        // Each case logs an event, shows the tab's fragment, records its tag and colours its own
-        // indicator green. It then calls updateIndicators to grey out the others.
+        // Each case shows its tab through showTab, which logs the event, shows the fragment,
+        // records the tab index and tag, colours the tab's own indicator green and greys out the
+        // others.
         switch (index) {
             case TAB_HOME:
-                EventTracker.onEvent("index_tab_special", null);
-                showFragment(HomeFragment.TAG, R.id.fragment_container);
-                currentTag = HomeFragment.TAG;
-
-                indicatorTexts.get(0).setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(MainActivity.this, R.mipmap.soltano_home_color), null, null);
-                indicatorTexts.get(0).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.green_6aa55c));
-                updateIndicators(TAB_HOME);
+                showTab(TAB_HOME, "index_tab_special", HomeFragment.TAG, R.mipmap.soltano_home_color);
                 break;
             case TAB_COURSE:
-                EventTracker.onEvent("index_tab_course", null);
-                showFragment(CourseFragment.TAG, R.id.fragment_container);
-                currentTag = CourseFragment.TAG;
-
-                indicatorTexts.get(1).setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(MainActivity.this, R.mipmap.soltano_course_icon_green), null, null);
-                indicatorTexts.get(1).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.green_6aa55c));
-                updateIndicators(TAB_COURSE);
+                showTab(TAB_COURSE, "index_tab_course", CourseFragment.TAG, R.mipmap.soltano_course_icon_green);
                 break;
             case TAB_FIND:
-                EventTracker.onEvent("index_tab_find", null);
-                showFragment(FindFragment.TAG, R.id.fragment_container);
-                currentTag = FindFragment.TAG;
-                indicatorTexts.get(2).setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(MainActivity.this, R.mipmap.soltano_discovery_icon), null, null);
-                indicatorTexts.get(2).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.green_6aa55c));
-                updateIndicators(TAB_FIND);
+                showTab(TAB_FIND, "index_tab_find", FindFragment.TAG, R.mipmap.soltano_discovery_icon);
                 break;
             case TAB_MINE:
                 // The Mine tab opens only when the user is logged in. Otherwise the login screen
-                // starts with request code 1, and onActivityResult later picks the Mine or Home
-                // tab from the result.
+                // starts with request code 1, currentTab keeps the tab shown before, and
+                // onActivityResult later opens Mine or returns to that tab from the result.
                 if (LoginManager.getInstance().isLoggedIn()) {
-                    EventTracker.onEvent("index_tab_my", null);
-                    showFragment(MineFragment.TAG, R.id.fragment_container);
-                    currentTag = MineFragment.TAG;
-                    indicatorTexts.get(3).setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(MainActivity.this, R.mipmap.soltano_mine_color), null, null);
-                    indicatorTexts.get(3).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.green_6aa55c));
-                    updateIndicators(TAB_MINE);
+                    showTab(TAB_MINE, "index_tab_my", MineFragment.TAG, R.mipmap.soltano_mine_color);
 
                     // After the Mine tab is shown, a Message with what set to 1102 is posted on
                     // the event bus for any subscribers.
@@ -388,6 +407,18 @@
 
                 break;
         }
+    }
+
+    //显示Tab并高亮其指示器
+    private void showTab(int tab, String event, String tag, int iconRes) {
+        EventTracker.onEvent(event, null);
+        showFragment(tag, R.id.fragment_container);
+        currentTag = tag;
+        currentTab = tab;
+        indicatorTexts.get(tab).setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(MainActivity.this, iconRes), null, null);
+        indicatorTexts.get(tab).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.green_6aa55c));
+        updateIndicators(tab);
     }
 
     //底部tab切换更新图片
@@ -530,10 +561,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 1 is the login started from the Mine tab. A successful login opens
-            // Mine, and any other result falls back to Home.
+            // Mine. Any other result returns to the tab shown before the login started, or falls
+            // back to Home when no tab was shown yet or that tab was Mine, which would otherwise
+            // start the login again.
             case 1:
                 if (resultCode == RESULT_OK) {
                     selectTab(TAB_MINE);
+                } else if (isValidTab(currentTab) && currentTab != TAB_MINE) {
+                    selectTab(currentTab);
                 } else {
                     selectTab(TAB_HOME);
                 }
